In FieldPhoneBinding, bind looks up its four required child views through four nested null checks. A single reassigned id variable connects them to one throw at the bottom. This makes it hard to follow which missing view produces which error, and easy to break when the layout changes. Make bind read as a flat sequence, with the same views bound and the same exceptions in the same order.

Today bind carries the id of the current lookup in the local i, and each successful lookup opens another if block. The happy path ends up four levels deep, while the failure path is a single throw after all the closing braces that reads whatever i last held. Nothing ties that throw to a particular lookup except the habit of assigning i just before each one. If someone adds a view and forgets the assignment, the message names the wrong id and the compiler says nothing.

The four lookups share one rule: find the child, and if it is null, throw a NullPointerException naming its id. I want that rule stated once, in a small private method that takes the view and the id and returns the child. Each call then passes its own id, so the message cannot drift away from the lookup. Inverting each condition in place and throwing early would also flatten the method, but it would repeat the message and the getResourceName call four times. I keep the method returning a plain View and leave the EditText and ImageView casts in bind, because two of the children are only needed as View and the casts then sit where the types matter.

Order is the part to protect. The cast of the root to RelativeLayout currently happens after the edit text and image view are found and before either line is looked up. A root of another type with both of those present therefore throws ClassCastException even if a line is also missing. If the image view is missing too, the NullPointerException comes first. Moving the cast to the top would look tidier but would change the second case, so it stays between the image view and the phone line, and the comment about it stays too.

Take a RelativeLayout root that has the edit text and image view but neither line. At present i holds R.id.registerPhoneLine when the third check fails, and the message is "Missing required view with ID: " followed by the resource name of that id. With the flat version the third call throws the same type with the same text, and the lower line is never looked up. If only the lower line is absent, both versions name registerTokenBelowLine. With everything present, both build the binding from the same six arguments, the root passed twice. The one difference is an extra stack frame in the trace when a view is missing.

The comment describing the reassignment of i no longer holds and needs rewording around the order of the lookups; its example remains correct. A test should pin down the named id for each missing child in turn, the first id winning when several are absent, and the two outcomes for a root that is not a RelativeLayout, with and without the image view.

@@ -44,32 +44,18 @@
     }
 
     public static FieldPhoneBinding bind(View view) {
-        // i is reassigned before each lookup, so the exception names the first id that is missing.
+        // The lookups run in order, so the exception names the first id that is missing.
         // For example, if the edit text, image view and phone line are all found but the lower
         // line is not, the message gives registerTokenBelowLine.
-        int i = R.id.registerPhoneEditText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-        if (editText != null) {
-            i = R.id.registerPhoneImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                // The root view doubles as the phone layout
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                // The cast above runs before the two line lookups, so a root of another type
-                // throws ClassCastException before they are checked.
-                i = R.id.registerPhoneLine;
-                View phoneLine = ViewBindings.findChildViewById(view, i);
-                if (phoneLine != null) {
-                    i = R.id.registerTokenBelowLine;
-                    View belowLine = ViewBindings.findChildViewById(view, i);
-                    if (belowLine != null) {
-                        return new FieldPhoneBinding(relativeLayout, editText, imageView, relativeLayout, phoneLine, belowLine);
-                    }
-                }
-            }
-        }
-        // Only one missing id is reported per call, because the checks stop at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        EditText editText = (EditText) findRequiredView(view, R.id.registerPhoneEditText);
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.registerPhoneImageView);
+        // The root view doubles as the phone layout
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The cast above runs before the two line lookups, so a root of another type
+        // throws ClassCastException before they are checked.
+        View phoneLine = findRequiredView(view, R.id.registerPhoneLine);
+        View belowLine = findRequiredView(view, R.id.registerTokenBelowLine);
+        return new FieldPhoneBinding(relativeLayout, editText, imageView, relativeLayout, phoneLine, belowLine);
     }
 
     public static FieldPhoneBinding inflate(LayoutInflater layoutInflater) {
@@ -93,4 +79,12 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
